The root finder assumes the window manager's private mViews field is always an ArrayList. The API guard lets every level from 17 through, but on some platform releases that field is probably a plain View array. Those devices then fail outright. Null entries in the collection would also crash the loop. Roots should be found whether the field holds a list or an array, and empty slots should be ignored.

Today the method reads mViews through reflection and casts the value straight to ArrayList<View>. If the value is anything else, the cast throws ClassCastException. The catch clause turns that into UnsupportedOperationException with the message "Failed to retrieve view roots from window manager". The guard at the top accepts every API level from 17 up. On some of those early releases the field probably holds a View[] rather than a list. There the caller always gets the exception, even though the roots are right there. The loop also calls view.isShown() on each entry without checking it. A null slot, which an array with spare capacity would probably have, would throw NullPointerException. That exception is not in the catch list, so it would escape as a raw crash.

I want to read the field as a plain Object and check for null first. That check keeps the existing "Retrieved null roots for screenshot capture." message. Then I look at the shape. A View[] is wrapped with Arrays.asList, which the file already uses and which needs no copy. Anything else goes through an unchecked cast to List<View>. That is looser than the old ArrayList cast, so any list implementation works. The same catch clause still picks up a ClassCastException for an unexpected type, so that case keeps its message and exception. I considered a separate error with the class name for unknown types. I decided against it because it would change a message callers may already match on, and it would add nothing for the two real shapes. The loop then skips null entries along with roots that are not shown.

The sort, the Z comparator and the fixed-size result stay as they are. They only ever see the visibleViews list, which is filtered either way. The header comment describes mViews as a list and talks of "a null list". I reword it to say the field holds a list or an array, that null entries are skipped, and that a null field is refused. The import of Arrays is already there, and nothing new is needed.

Take an array value of { rootA, null, rootB }, where both roots are shown. Today the ArrayList cast fails and the caller gets UnsupportedOperationException. With the change, the result holds rootA and rootB, ordered by Z or kept in array order below API 21. Take an ArrayList holding [rootA, null]. Today the loop throws NullPointerException on the second element. With the change, the result is [rootA]. An ArrayList with no nulls behaves exactly as before.

A test should pin down four things. A View[] containing nulls and hidden views yields only the shown roots in stable order. A list containing a null no longer throws. A null field still gives the "Retrieved null roots" message. A field of some unrelated type still ends in UnsupportedOperationException with the generic message and a ClassCastException cause.

@@ -1,7 +1,8 @@
 /*
  * Finds the root views of the windows now shown, by reflection on the platform's
- * WindowManagerGlobal and its private mViews list, and returns them ordered bottom to top by Z. An
- * API level below 17, a null list or any listed reflective failure becomes
+ * WindowManagerGlobal and its private mViews field, which holds either a list or an array of roots,
+ * and returns them ordered bottom to top by Z. Null entries are skipped. An API level below 17, a
+ * null field or any listed reflective failure becomes
  * UnsupportedOperationException, so callers handle one exception type.
  */
 package app.ev.client;
@@ -32,14 +33,22 @@
             Field viewsField = windowManagerGlobal.getClass().getDeclaredField("mViews");
             // mViews is private, so access checks are turned off for this field.
             viewsField.setAccessible(true);
-            List<View> views = (ArrayList<View>)viewsField.get(windowManagerGlobal);
-            if (views == null) {
+            Object viewsValue = viewsField.get(windowManagerGlobal);
+            if (viewsValue == null) {
                 throw new UnsupportedOperationException("Retrieved null roots for screenshot capture.");
+            }
+            List<View> views;
+            if (viewsValue instanceof View[]) {
+                // Some platform releases keep the roots in a plain array, possibly with empty slots.
+                views = Arrays.asList((View[])viewsValue);
+            } else {
+                // Any other type fails the cast and is reported through the catch below.
+                views = (List<View>)viewsValue;
             }
             ArrayList<View> visibleViews = new ArrayList<>();
             for (View view : views) {
-                // Roots that are not shown are left out.
-                if (!view.isShown()) continue;
+                // Empty slots and roots that are not shown are left out.
+                if (view == null || !view.isShown()) continue;
                 visibleViews.add(view);
             }
             View[] viewArr = visibleViews.toArray(new View[0]);
